Setting the low-velocity crossfade value can store numbers far outside the parameter's declared 0 to 128 range. Out-of-range input is not rejected or limited. It is either kept as is (200 stays 200, -5 stays -5) or silently wrapped into an unrelated value (70000 becomes 4464).

Values written through setValue should always end up inside the range the parameter declares. Anything below the lower bound should land on the lower bound, and anything above the upper bound should land on the upper bound. This keeps the crossfade value meaningful for anything that reads it back later.

Today `setValue` casts the target to `LowVelocityTarget` and assigns `(short)arg` straight to its `lowVelocity` field. There is no other step. The comment above that assignment admits the consequence: only the low 16 bits survive, so 70000 is stored as 4464.

That comment does not mention the more ordinary failures. An argument of 200 fits in a short, so it is stored as 200. An argument of -5 is stored as -5. The constructor hands 0 and 128 to the base class, which are very probably the minimum and maximum of this parameter. So every one of those writes leaves the target holding a value the parameter itself says cannot occur.

The cause is simple. The only thing standing between the caller's int and the short field is a narrowing cast, and a cast never limits anything. It just drops bits. Wrapping is the worst outcome. A slightly-too-large value turns into something unrelated rather than something nearby. For example, 65536 + 100 would be stored as 100, and 65535 would be stored as -1.

I could route the write through one of the target's setters instead, but that is not a real option here. Apart from `setModulation` and `setAutomation`, the only setters this file already calls are `setDisplayValue` and `setRawValue`. Both take values on a scale I cannot confirm is the same as `getValue`/`setValue`. Swapping the direct field write for either of them might change how values are scaled. That is a different behaviour change from the one wanted.

I could also clamp against the target's own `ValueRange` from `getValueRange`, but I would have to rely on accessors of `ValueRange` that this file never uses. The bounds the parameter declares are right here in the constructor, so they are the natural limits to enforce.

My plan is to give those two bounds names, as private constants `MIN_VALUE` and `MAX_VALUE`. The constructor will pass the constants to `super` instead of the bare 0 and 128. That way the declared range and the enforced range cannot drift apart if someone edits one of them later. The values passed to the base class stay exactly 0 and 128, so nothing the base class does changes.

A small private static helper, `clampToRange`, will return `MIN_VALUE` for anything below it, `MAX_VALUE` for anything above it, and the value itself otherwise. `setValue` will pass its argument through that helper before the short cast. After clamping, the value is always between 0 and 128, so the cast can no longer lose bits.

I treat both bounds as inclusive. That matches the most natural reading of a min/max pair given to a base constructor. It also means a value of exactly 128, which callers can set today and get back unchanged, still works.

Here are some examples with the current lines and then with the new ones. `setValue(target, 70000)` stores 4464 today and will store 128. `setValue(target, -5)` stores -5 today and will store 0. `setValue(target, 200)` stores 200 today and will store 128. Values inside the range behave as before: `setValue(target, 64)` stores 64 both now and afterwards. Callers that already pass valid values see no difference.

I am deliberately leaving the other accessors alone. `getValue` keeps returning whatever the target reports, so a value stored out of range before this fix still reads back as it is, and no existing result changes on read. `setDisplayValue` and `setRawValue` forward to the target, which probably applies its own conversion and limits. Clamping their arguments against the `setValue` range could be wrong if their scales differ. The comment above the field write is now false about 70000 becoming 4464, so it has to say that the argument is clamped first and give the new outcomes. I will also add a sentence to the class header comment so the clamping is documented where readers look first.

A test should pin down both bounds and both sides of them. Writing 0 and 128 must store exactly 0 and 128. Writing -1 and 129 must store 0 and 128. Large values such as 70000 and `Integer.MIN_VALUE` must land on 128 and 0 rather than wrapping. A mid-range value like 64 must pass through untouched. The test should also check that passing a non-`LowVelocityTarget` still throws `ClassCastException`, because the cast happens before the clamping.

@@ -2,6 +2,8 @@
  * Exposes a low-velocity crossfade value as a parameter: each accessor casts the generic Target to
  * LowVelocityTarget and forwards to it, so any other target type throws ClassCastException. The
  * display, target and range info queries all return the same ValueRange from getValueRange.
+ * setValue clamps its argument to the parameter's declared range before storing it, so values
+ * outside that range end up on the nearest bound instead of wrapping.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import com.drarovan.ramona.core.ValueRange;
 
 public class LowVelocityCrossfadeParameter extends BaseParameter {
+   // Bounds handed to the base class; setValue keeps stored values inside them.
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 128;
+
    protected void defineProperties() {
    }
 
    public LowVelocityCrossfadeParameter() {
-      super("low_velocity_cf", 3994, false, null, 0, 128);
+      super("low_velocity_cf", 3994, false, null, MIN_VALUE, MAX_VALUE);
    }
 
    @Override
@@ -30,9 +36,10 @@
    public void setValue(Target target, int arg) {
       assert target != null;
       final LowVelocityTarget lowVelocityTarget = (LowVelocityTarget)target;
-      // Writes the field directly instead of going through the target's setters; the short cast
-      // keeps only the low 16 bits, so for example 70000 is stored as 4464.
-      lowVelocityTarget.lowVelocity = (short)arg;
+      // Writes the field directly instead of going through the target's setters. The argument is
+      // clamped to the parameter's range first, so the short cast can no longer wrap it: for
+      // example 70000 is stored as 128 and -5 as 0.
+      lowVelocityTarget.lowVelocity = (short)clampToRange(arg);
    }
 
    @Override
@@ -95,4 +102,18 @@
    public RangeSettings getRangeSettings(Target target) {
       return getValueRange(target);
    }
+
+   /**
+    * Limits a value to the range passed to the base class, so values written by setValue stay
+    * between MIN_VALUE and MAX_VALUE inclusive instead of wrapping through the short cast.
+    */
+   private static int clampToRange(int value) {
+      if (value < MIN_VALUE) {
+         return MIN_VALUE;
+      }
+      if (value > MAX_VALUE) {
+         return MAX_VALUE;
+      }
+      return value;
+   }
 }
